Once pruneInstalledApps drops a promoted downloader because its source app is missing, the entry is gone until the process restarts. The registry only ever shrinks. A user who installs the source app later still won't see the matching downloader when the home screen prunes again.

Each pruning pass should bring the list in line with what is installed at that moment. Downloaders whose source is missing are hidden, and ones whose source has since appeared come back in their original place. If an install check fails, the list should stay as it was rather than end up half-updated.

Today `items` is one static copy-on-write list, seeded at class load by the anonymous subclass's initializer. `pruneInstalledApps` runs three install checks. For each source that is absent it calls `removeItem`, which deletes matching entries from that same list. Nothing ever adds entries back, and the seed data exists only inside `items`. Once the smule downloader is removed, no copy of it is left to restore from. The home screen runs the pruning, so repeated runs can only remove more.

Take the smule downloader, the ninth of the ten seeded entries, at index 8. First pass: `com.smule.singandroid` is not installed, so `removeItem` drops it and `items` has nine entries. The user then installs the source app. Second pass: the check is true, the `if` does nothing, and the list stays at nine. With the new code, the second pass finds the entry missing from `items`, sees its source is installed, and inserts it back at index 8. The promoted apps banner then sees all ten again in the original order.

The fix needs a copy of the full seed that pruning never touches. I turn the existing anonymous copy-on-write list into a private `CATALOGUE` and seed `items` from it with the copy constructor. This keeps the ten adds exactly as they are and keeps `items` public, mutable and the same type. Code that loops over `AdxRegistry.items`, such as the banner and the activity tests, still compiles and still sees every entry before any pruning.

One obvious option is to clear `items` and refill it from the catalogue on each pass. I reject it because `clear` followed by re-adding is not atomic on `CopyOnWriteArrayList`. A reader iterating in between would get an empty or partial snapshot. Another option is `addAllAbsent`, but it appends at the end and would reorder the banner. Instead I walk the catalogue in order with a running position. An entry already in `items` advances the position. A missing entry whose source is now installed is inserted at that position and also advances it. This assumes `items` keeps catalogue order, which holds as long as entries are only removed or put back this way.

The restore step is limited to downloaders that actually have a source check. Every downloader with a check is recorded in a map from its package name to whether its source is installed. Only entries whose map value is `Boolean.TRUE` are eligible to come back. An entry without a source check that some other code removed through the public `removeItem` is not in the map, so `get` returns null and it stays removed. `removeItem` itself keeps its behaviour and signature.

All checks now run before anything is changed. I collect the three results into the map first and only then apply removals and restorations. If `AppUtils.isAppInstalled` throws partway through, the catch prints it as before and the list is left exactly as it was. Previously the list could end up partly pruned. This is a visible change, and I rewrite the method's doc comment and the header comment to match. The starmaker rule stays the same in meaning: the old `!a && !b` removal condition becomes "installed when a || b", evaluated in the same order. The wesing downloader has a check but no catalogue entry, so removing it is still a no-op and restoring it finds nothing.

I need two new imports, `HashMap` and `Map`. The class doc comment on the list moves to `CATALOGUE`, and `items` gets its own shorter comment. Lookups with `contains` rely on the same `AdxItem` instances being shared between `CATALOGUE` and `items`, which the copy constructor guarantees whatever `AdxItem` does for equality. Two threads running the pruning at once could race between `contains` and `add`. The caller is an activity, so this probably only runs on the main thread, as the current code already assumes.

A test should run the pruning with the smule source absent and assert that the entry is gone. It should then make the source present, run it again, and assert that the entry is back at index 8 with the rest of the order unchanged. A second case should make one install check throw and assert that `items` is unchanged. A third should confirm that an entry removed directly with `removeItem` for a package without a check is not brought back.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static, mutable list of promoted apps and drops entries that depend on another app being
- * present. The list is seeded once when the class loads. pruneInstalledApps checks for each source
- * app and calls removeItem for every downloader whose source is missing, so later readers of items
- * see only the entries that remain. Pruning has to run before the list is read for the filter to
- * show.
+ * present. The list is seeded once from a fixed catalogue when the class loads. pruneInstalledApps
+ * checks every source app first, then removes each downloader whose source is missing and puts back,
+ * in catalogue order, each one whose source is installed again, so later readers of items see the
+ * entries that fit the current install state. Pruning has to run before the list is read for the
+ * filter to show.
  */
 package app.market;
 
@@ -11,15 +12,18 @@
 
 import com.belbefen.adx.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdxRegistry {
     /**
-     * Copy-on-write list built in the instance initializer of an anonymous subclass. Each of the
-     * ten adds copies the array, which is cheap at this size, and iterators see a fixed snapshot.
+     * Full catalogue in display order, built in the instance initializer of an anonymous
+     * copy-on-write subclass. Each of the ten adds copies the array, which is cheap at this size.
+     * It is never pruned, so entries dropped from items can be put back from here.
      */
-    public static List<AdxItem> items = new CopyOnWriteArrayList<AdxItem>() {
+    private static final List<AdxItem> CATALOGUE = new CopyOnWriteArrayList<AdxItem>() {
         {
             add(new AdxItem(R.string.adx_tiktok_title, R.string.adx_tiktok_dec,
                     "adx_tiktok_logo.png", "tik.tiktok.video.downloader.no.watermark"));
@@ -54,6 +58,12 @@
     };
 
     /**
+     * Copy-on-write list of the entries currently shown, seeded with the whole catalogue.
+     * Iterators see a fixed snapshot.
+     */
+    public static List<AdxItem> items = new CopyOnWriteArrayList<AdxItem>(CATALOGUE);
+
+    /**
      * Removes every entry whose packageName equals the argument, and a missing match leaves the
      * list unchanged. Removing inside the for-each loop works because the copy-on-write iterator
      * walks a snapshot and never throws a concurrent modification error.
@@ -67,27 +77,49 @@
     }
 
     /**
-     * The first downloader is dropped only when neither of its two source packages is installed,
-     * and the others when their single source is missing. An exception from any install check
-     * skips the checks after it and is printed, which can leave the list partly pruned.
+     * The first downloader counts as having its source when either of its two source packages is
+     * installed, and the others when their single source is. All checks run before the list is
+     * touched: downloaders without a source are removed, and checked downloaders whose source is
+     * installed are put back at their catalogue position. An exception from any install check is
+     * printed and leaves the list as it was.
      */
     public static void pruneInstalledApps() {
         try {
+            Map<String, Boolean> sourceInstalled = new HashMap<String, Boolean>();
             //starmaker source
-            if (!AppUtils.isAppInstalled("com.starmakerinteractive.starmaker")
-                    && !AppUtils.isAppInstalled("com.starmakerinteractive.thevoice")) {
-                removeItem("com.starmakerinteractive.starmaker.downloader");
-            }
+            sourceInstalled.put("com.starmakerinteractive.starmaker.downloader",
+                    AppUtils.isAppInstalled("com.starmakerinteractive.starmaker")
+                            || AppUtils.isAppInstalled("com.starmakerinteractive.thevoice"));
             //smule source
-            if (!AppUtils.isAppInstalled("com.smule.singandroid")) {
-                removeItem("smule.downloader.sing.downloader.forsmule");
-            }
+            sourceInstalled.put("smule.downloader.sing.downloader.forsmule",
+                    AppUtils.isAppInstalled("com.smule.singandroid"));
             //sing source
-            if(!AppUtils.isAppInstalled("com.tencent.wesing")){
-                removeItem("sing.wesing.karaoke.downloader");
-            }
+            sourceInstalled.put("sing.wesing.karaoke.downloader",
+                    AppUtils.isAppInstalled("com.tencent.wesing"));
+            applySourceChecks(sourceInstalled);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the downloaders mapped to false and restores, in catalogue order, the ones mapped to
+     * true that are missing from items. Entries without a source check are never restored.
+     */
+    private static void applySourceChecks(Map<String, Boolean> sourceInstalled) {
+        for (Map.Entry<String, Boolean> entry : sourceInstalled.entrySet()) {
+            if (!entry.getValue()) {
+                removeItem(entry.getKey());
+            }
+        }
+        int position = 0;
+        for (AdxItem item : CATALOGUE) {
+            if (items.contains(item)) {
+                position++;
+            } else if (Boolean.TRUE.equals(sourceInstalled.get(item.packageName))) {
+                items.add(position, item);
+                position++;
+            }
+        }
+    }
 }
